The camera path is tested only with a frame showing a code the store knows. A frame showing an unknown code should open the result list, with the not-found panel and recommendations, just as typing that code does. That camera case is not covered yet.

Today the only camera test opens the capture screen from the products tab. It looks up the preview `SurfaceView` and tells each fake surface holder callback by hand that the surface exists. Then it reads the private `camera` field by reflection and feeds it a frame from `frame(water.barcode, ...)`. It checks that the detail screen opens for water. The typed-code test already covers the other branch: "0000000000000" leads to a `ScanResultListActivity` with `ly_no_find` visible and four rows. Nothing checks that a decoded camera frame reaches that branch too, so the two entry points can drift apart without any test failing.

A second camera test would need the same surface-and-reflection steps. Copying them would duplicate the most delicate part of the file, the part working around Robolectric's fake surface holder. I will move those steps into one helper that takes a `CaptureActivity` and returns its opened `Camera`. The existing test calls the helper, and the new test calls it too. The explanatory comments move with the code, and the note about reading the preview size stays at the test where the size is used. The new test builds the capture screen directly, as the history test already does, instead of going through the tab host, because the tab route is already covered.

For the frame I reuse "0000000000000", the same unknown code the typed-code test uses. Its EAN-13 check digit is 0, so `EAN13Writer` accepts it. The camera permission must be granted before the capture screen is built, as in the existing test. After `invokePreviewCallback` the decode and lookup finish asynchronously, so the test waits on `peekNextStartedActivity` before taking the screen with `next`. It then asserts that `ly_no_find` is visible and that `list` settles on four rows, the same count the typed path gives.

With the water frame, the behaviour stays the same: the detail screen opens with water's name. With the all-zero frame, today nothing exercises it. After the change it must open `ScanResultListActivity` with the not-found panel and four recommendation rows.

@@ -72,6 +72,17 @@
 
     private static org.robolectric.shadows.ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The capture screen's camera, opened once its preview's surface is reported created. */
+    private static Camera camera(CaptureActivity capture) {
+        SurfaceView preview = capture.findViewById(R.id.surface_preview);
+        // Robolectric's fake surface holder doesn't report creation by itself, so every registered
+        // callback is told by hand before the camera field is read.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return ReflectionHelpers.getField(capture, "camera");
     }
 
     /** A camera frame whose luminance shows the code as an EAN-13, the rest white. */
@@ -103,14 +114,8 @@
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
         tabs.getCurrentView().findViewById(R.id.img_scan).performClick();
         CaptureActivity capture = next(CaptureActivity.class);
-        SurfaceView preview = capture.findViewById(R.id.surface_preview);
-        // Robolectric's fake surface holder doesn't report creation by itself, so every registered
-        // callback is told by hand before the camera field is read.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        // The private field is read by reflection to learn the preview size the frame must match.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        // The camera is read to learn the preview size the frame must match.
+        Camera camera = camera(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
         Store.Product water = server.store.products.get(0);
         shadowOf(camera).invokePreviewCallback(frame(water.barcode, size.width, size.height));
@@ -118,6 +123,20 @@
         // screen has been started before taking it.
         await(() -> app().peekNextStartedActivity() != null);
         assertEquals(water.name, product(app().getNextStartedActivity()).name);
+    }
+
+    @Test
+    public void aFrameWithAnUnknownCodeListsRecommendations() {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera camera = camera(Robolectric.buildActivity(CaptureActivity.class).setup().get());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The same unknown code the input screen is given, this time decoded from the camera.
+        shadowOf(camera).invokePreviewCallback(frame("0000000000000", size.width, size.height));
+        await(() -> app().peekNextStartedActivity() != null);
+        ScanResultListActivity results = next(ScanResultListActivity.class);
+        assertEquals(View.VISIBLE, results.findViewById(R.id.ly_no_find).getVisibility());
+        list(results, 4);
     }
 
     @Test
